If the course intro screen is recreated while it is being edited, the work in progress is lost. This happens on rotation, or when the system kills the app while the gallery or camera is open. The screen rebuilds itself from the intent alone. Added images vanish, and a picked image can land on the wrong cell: a new intro's first slot, or the first uploaded image of an existing course. An open full-size preview also closes.

The screen should come back exactly as the user left it, in edit mode:
- the images and the update-mode bookkeeping are kept,
- a returning picker result lands where the user tapped,
- an open preview, and its delete action, reappear.

Today onCreate reads the bean and the read-only flag from the intent and calls initUI. It never looks at savedInstanceState. All the editing state lives in plain fields: imageList, fileMap, objectKeyMap, imgUrlList, the two counters, and the last tapped cell in currentIsAdd and currentPosition. None of it is written anywhere the platform keeps across a recreation. The field comment on currentIsAdd and currentPosition says they carry the tapped cell across the picker round trip. They do, but only while the same instance survives.

The picker round trip is exactly when that assumption breaks. The gallery intent and the camera send the user to another app, and Android may destroy this activity in the meantime. The system then creates a fresh instance, runs onCreate with a saved bundle, and delivers onActivityResult to that new instance. The comment in onActivityResult already expects this, because it recreates mUploadPictureUtil. But currentIsAdd is back to false and currentPosition is back to 0, so the result goes down the replace branch at position 0.

Take a new intro where the user has added files a and b, so imageList is [a, b, null], and then taps the add cell. Under the present lines, a process restart while the gallery is open gives a new instance with imageList [null]. The pick then runs imageList.set(0, file), which leaves [c]. The trailing null that the add cell depends on is gone, and so are a and b.

In update mode with three uploaded URLs the damage is quieter. The same restart sends the result into the update replace branch. That branch nulls imgUrlList at 0, puts a null key at 0 in objectKeyMap and puts the file at 0 in fileMap. So an add tap silently replaces the first uploaded image. Any files added before the restart are also lost, because fileMap comes back as whatever the intent's bean held.

A plain rotation is less destructive, but it has the same cause. If the user had a full-size image open for deletion, the new instance shows the grid with the top button back to confirm. The preview and its delete action are gone.

So I want the activity to write its editing session into the instance state and read it back in onCreate. That covers both the process-death case and configuration changes with one mechanism. Turning off rotation in the manifest would only hide the second case, and it would do nothing for a killed process, so that is not the answer.

The state to keep:
- The bean, when there is one. In update mode every handler copies the maps, imgUrlList and both counters into it after a change, so the bean alone restores all of that through initUI's existing update branch.
- imageList, on its own. A new intro has no bean at all, and in the non-update path nothing is copied into the bean until confirm.
- currentIsAdd, currentPosition and currentIsDelete.

CourseIntroBean is already passed through intents as a Serializable, and ArrayList of File is serializable too. Bundle's putSerializable therefore works for all of it without inventing a new format. The result extra "introBean" that the callers read is untouched.

On restore, the saved bean replaces the intent's bean, and initUI gets the saved list as a parameter. I keep initUI's existing branches as they are, so isUpdate is still taken from the bean and the maps are still read from it. In the edit branch, just before the adapter is built, a non-null saved list replaces whatever was rebuilt. The adapter therefore starts from the restored data, and no second refresh is needed.

In update mode the bean's own imgList is normally equivalent anyway. When it was null, initUI rebuilds nulls from imgUrlList's size, and the replace path never changes that size. Preferring the saved list is therefore consistent in both modes. I deliberately do not copy the saved list back into the bean. That would turn a null imgList into a list of nulls in what confirm returns.

For the preview I pull the non-add part of clickImg into a private method. It picks the local file from imageList or fileMap, falls back to the URL, sets currentIsDelete and switches the button to delete. clickImg calls it unchanged. onCreate calls it after initUI when the saved flag says a delete preview was open. The order matters: initUI sets the button text to confirm, and the method then switches it to delete. The button text is probably not restored by the view system on its own, so it has to be set again.

The previews that watchBigPhoto opens never set currentIsDelete. Those are not reopened, which matches their current meaning.

Read-only mode has nothing to save. It is rebuilt from the intent, so onSaveInstanceState returns early there and onCreate skips the restore. The description text is probably restored by the EditText itself, since it has an id. That restore happens after onCreate, so initUI's setText from the bean is overwritten by what the user had typed. I do not need to save the text separately. The confirm dialog for deleting is not restored, and the user simply taps delete again.

With the new lines, the first example comes back as imageList [a, b, null] with currentIsAdd true and currentPosition 2. The pick then appends and swaps, giving [a, b, c, null].

In the update example the tapped add position comes back, so the pick goes to fileMap under that position. imgCount and uploadCount rise from their saved values, and the first URL stays untouched. A rotation with a preview open for position 1 reopens the same image, with the top button still offering delete.

One gap remains. The camera path goes through UploadPictureUtil.takePhotoJump, which probably remembers its output file inside that object. A fresh UploadPictureUtil after a process restart may not know it. That needs checking separately, and this change only makes sure a file, once returned, lands in the right place.

The getSerializable cast to ArrayList of File is unchecked, so I suppress the warning on that one local declaration. The keys are private constants, so no caller can depend on them.

A test should:
- Recreate the activity, for example through an activity scenario's recreate, after adding two files in a new intro, and check that the grid still shows them with the add cell last.
- Set currentIsAdd through a tap on the add cell, recreate, then deliver a result, and assert the list grows by one instead of replacing position 0.
- Open a delete preview, recreate, and assert the photo view is visible and the top button reads the delete string.
- Check that read-only mode still shows only the intent's URLs after a recreation.

@@ -66,6 +66,17 @@
  * onClickItem.
  */
 public class CourseIntroActivity extends BaseActivity implements BasePictureBottomDialog.OnClickBottomItemListener {
+    /**
+     * Keys under which the editing session is kept in the saved instance state, so that a
+     * rotation, or a process restart while the picker or the camera is open, loses neither the
+     * images nor the tapped cell.
+     */
+    private static final String STATE_INTRO_BEAN = "state_intro_bean";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_IS_ADD = "state_current_is_add";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_IS_DELETE = "state_current_is_delete";
+
     @Bind(R.id.master_btn_back)
     ImageView masterBtnBack;
     @Bind(R.id.master_title)
@@ -144,13 +155,39 @@
         // missing isWatchIntroDetail means edit mode.
         courseIntroBean = (CourseIntroBean) getIntent().getSerializableExtra("introBean");
         isWatchDetail = getIntent().getBooleanExtra("isWatchIntroDetail", false);
-        initUI();
+        // After a recreation the saved session replaces the intent's bean, and the tapped cell is
+        // restored, so a picker result delivered to this new instance still lands where the user
+        // tapped. The read-only mode has nothing to restore.
+        ArrayList<File> savedImageList = null;
+        boolean restoreDeletePreview = false;
+        if (null != savedInstanceState && !isWatchDetail) {
+            CourseIntroBean savedBean = (CourseIntroBean) savedInstanceState.getSerializable(STATE_INTRO_BEAN);
+            if (null != savedBean) {
+                courseIntroBean = savedBean;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<File> restoredList = (ArrayList<File>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            savedImageList = restoredList;
+            currentIsAdd = savedInstanceState.getBoolean(STATE_CURRENT_IS_ADD, false);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            restoreDeletePreview = savedInstanceState.getBoolean(STATE_CURRENT_IS_DELETE, false);
+        }
+        initUI(savedImageList);
+        // A preview that was open for deletion is shown again on the same cell, after initUI has
+        // set the top button to confirm, so the button goes back to its delete action.
+        if (restoreDeletePreview) {
+            showImageForDelete();
+        }
         // oss is first used when UploadPictureUtil is created on a tap or a picker result, so
         // creating it after initUI is early enough.
         initOSS();
     }
 
-    private void initUI() {
+    /**
+     * @param savedImageList the local image list kept from a previous instance, or null when the
+     *                       screen starts from the intent alone; it is ignored in read-only mode
+     */
+    private void initUI(ArrayList<File> savedImageList) {
         masterBtnBack.setVisibility(View.VISIBLE);
         masterTitle.setText(getString(R.string.course_intro));
 
@@ -207,6 +244,11 @@
                 imageList = new ArrayList<>();
                 imageList.add(null);
             }
+            // A list kept from a previous instance already holds the added files, and in a new
+            // intro the trailing null, so it replaces whatever was rebuilt above.
+            if (null != savedImageList) {
+                imageList = savedImageList;
+            }
             // fileMap, objectKeyMap and imgUrlList stay null, and imgCount stays 0, unless the
             // update branch ran.
             mAdapter = new CourseIntroImgAdapter(this, imageList, fileMap, objectKeyMap, imgUrlList, imgCount, isUpdate, false);
@@ -218,6 +260,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read-only mode is rebuilt from the intent alone.
+        if (isWatchDetail) {
+            return;
+        }
+        // In update mode the bean carries the maps, the URL list and both counters, because every
+        // handler copies them into it after a change. The local list is kept on its own, since a
+        // new intro has no bean and the non-update path copies nothing into one before confirm.
+        if (null != courseIntroBean) {
+            outState.putSerializable(STATE_INTRO_BEAN, courseIntroBean);
+        }
+        if (null != imageList) {
+            outState.putSerializable(STATE_IMAGE_LIST, imageList);
+        }
+        outState.putBoolean(STATE_CURRENT_IS_ADD, currentIsAdd);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_CURRENT_IS_DELETE, currentIsDelete);
     }
 
     /**
@@ -236,19 +299,28 @@
         if (currentIsAdd) { // 点击加号上传图片
             pickFromGallery();
         } else {
-            if (null != imageList && null != imageList.get(currentPosition)) {
-                ObranorUtil.setLagerPoratait(this, "file://" + imageList.get(currentPosition).getPath(), mBigImageView);
-            } else if (null != fileMap && null != fileMap.get(currentPosition)) {
-                ObranorUtil.setLagerPoratait(this, "file://" + fileMap.get(currentPosition).getPath(), mBigImageView);
-            } else {
-                ObranorUtil.setLagerPoratait(this, imgUrlList.get(currentPosition), mBigImageView);
-            }
-            // Until the preview is closed by back or by a tap, the top button deletes the image at
-            // currentPosition.
-            currentIsDelete = true;
-            menuBtnSetText(getString(R.string.delete));
-            ObranorUtil.showLagerPortrait(mBigImageView);
-        }
+            showImageForDelete();
+        }
+    }
+
+    /**
+     * Opens the image at currentPosition full size, from its local file when there is one and
+     * from its URL otherwise. Used by clickImg, and by onCreate when a recreated screen restores a
+     * preview that was open for deletion.
+     */
+    private void showImageForDelete() {
+        if (null != imageList && null != imageList.get(currentPosition)) {
+            ObranorUtil.setLagerPoratait(this, "file://" + imageList.get(currentPosition).getPath(), mBigImageView);
+        } else if (null != fileMap && null != fileMap.get(currentPosition)) {
+            ObranorUtil.setLagerPoratait(this, "file://" + fileMap.get(currentPosition).getPath(), mBigImageView);
+        } else {
+            ObranorUtil.setLagerPoratait(this, imgUrlList.get(currentPosition), mBigImageView);
+        }
+        // Until the preview is closed by back or by a tap, the top button deletes the image at
+        // currentPosition.
+        currentIsDelete = true;
+        menuBtnSetText(getString(R.string.delete));
+        ObranorUtil.showLagerPortrait(mBigImageView);
     }
 
     @Override
